The ad exposure checker has no way to be started, paused or stopped on its own terms. Once something posts it, it re-posts itself every tenth of a second until the ad counts as shown. If the ad view is removed from the window first, it keeps polling forever and holds the view and listener through the handler. Posting it twice also creates two parallel polling loops. We want explicit start, stop and reset control. When started this way, polling should pause while the view is detached and resume on re-attach. Existing callers that post the checker directly must keep working, and repeated posts should collapse into a single loop.

Today the whole lifecycle of this checker lives in run(). Something outside, probably each ad presenter or view, posts the Runnable onto the main handler. From then on run() calls handler.postDelayed(this, TimeUtils.MILLIS_PER_SECOND / 10) in two places: when the view is at least half visible but minVisibleMs has not yet passed, and when the view is not mostly visible at all. The loop ends only when the exposure condition is met, at which point it calls removeCallbacks, sets shown and notifies the listener. It also ends when view is null, because that branch returns without re-posting.

That leaves two real gaps. First, no method lets a caller end the loop. If the banner or feed item is detached before it has been half visible for half a second, isMostlyVisible returns false on every tick, because getWindowVisibility or the attach check fails. The else branch then re-posts unconditionally. The handler keeps a strong reference to the checker, and through it to the view and the OnShowListener, and it wakes up ten times a second for as long as the process lives. Second, the re-post never clears a pending callback first. If a caller posts the checker a second time, for example from both an attach callback and a bind call, two independent chains run. They share visibleSince, so nothing breaks badly, but the polling rate doubles.

The four call sites construct the checker with a handler, a container or click view, and an OnShowListener. The constructor signature and the public fields must stay as they are, and posting the checker as a plain Runnable must keep behaving as it does today. I therefore won't gate run() on a new flag, and I won't start anything from the constructor. Either choice would change what existing callers get.

What I add is an opt-in mode. start() marks the checker as started and registers an OnAttachStateChangeListener on the view. It schedules an immediate check only if the view is already attached, and otherwise waits for the attach callback. stop() clears the started flag, drops any pending callback, resets visibleSince and unregisters the listener. reset() calls stop() and also clears shown, so a recycled view holder can measure a fresh exposure. start() returns early when shown is already true or view is null, so a finished checker cannot be revived by accident.

The attach listener is what makes pausing automatic. On detach it removes the pending callback and zeroes visibleSince. That means a view which was visible for 300 ms, then scrolled out of the window, then brought back, has to reach the full minVisibleMs again rather than counting the time it spent away. On attach it schedules a check right away, but only while started and not shown. run() itself also respects the pause: after a failed visibility check in started mode, the next tick is scheduled only if the view is still attached. So a detach that happens between ticks does not leave a stray chain behind, even if the listener fires after the last post.

I also considered letting run() detect detachment on its own and simply stop re-posting, with no listener. The code already calls isAttached, so that would be cheap. The problem is that nothing would ever restart the loop on re-attach, and the caller would have to know to post again. The attach listener is the platform's own signal for exactly this, and addOnAttachStateChangeListener has been available far longer than the KITKAT branch the file already checks for, so there is no compatibility concern.

All scheduling goes through one helper that calls removeCallbacks(this) before postDelayed. This is the piece legacy callers notice. A second post while a tick is pending no longer produces a second chain; the two collapse into one. I think that is the behaviour everyone assumed anyway. The polling period becomes a named pollIntervalMs next to minVisibleMs, with the same value, TimeUtils.MILLIS_PER_SECOND / 10, so the rate is unchanged.

On the success path I replace the bare removeCallbacks with a call to stop() after setting shown. stop() removes callbacks just as before, and it also unregisters the attach listener so the view no longer references the checker. It zeroes visibleSince, which nobody reads once shown is true. notifyShown() still runs last, so the listener observes the same state it does today, with shown set to true. The else branch still sets visibleSince and shown back as it does now. Only the way it re-posts changes.

Take a concrete case. A started checker whose view is detached at t = 0 and never comes back: under the present lines it runs about ten times per second indefinitely. Under the new lines the detach callback removes the pending tick and nothing runs until the view is attached again. Now take a legacy caller that posts the checker twice onto a visible view. Today two chains tick, each every 100 ms, and the listener fires once, since the removeCallbacks on the success path also drops the second chain's pending post. After the change the second post first removes the pending first one. There is a single chain and the same single notification once visibleSince is at least 500 ms old.

Edge cases. stop() may be called on a checker that never started; removing an unregistered attach listener and an absent callback are both harmless, so it is safe. The listener object is a field whose callbacks read handler lazily, so initialising it before the constructor body assigns handler is fine. Everything runs on the main handler's thread, so started, shown and visibleSince need no synchronisation. If view is null, start() does nothing, which matches how run() already treats a null view.

A test should pin down several things. start() on a detached view posts nothing until the attach callback. Detaching mid-way resets visibleSince and removes the pending tick. Two consecutive posts leave exactly one pending callback. After the listener fires, the attach listener is no longer registered. reset() followed by start() allows a second notification.

@@ -12,6 +12,27 @@
 public class VisibilityChecker implements Runnable {
 
     public final int minVisibleMs = TimeUtils.MILLIS_PER_SECOND / 2;
+
+    public final int pollIntervalMs = TimeUtils.MILLIS_PER_SECOND / 10;
+
+    public boolean started = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (started && !shown) {
+                schedule(0L);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (started) {
+                handler.removeCallbacks(VisibilityChecker.this);
+                visibleSince = 0L;
+            }
+        }
+    };
 
     public long visibleSince = 0L;
 
@@ -31,6 +52,33 @@
 
     public final void notifyShown() {
         listener.onAdShow();
+    }
+
+    public final void start() {
+        if (shown || view == null) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        if (isAttached(view)) {
+            schedule(0L);
+        }
+    }
+
+    public final void stop() {
+        started = false;
+        handler.removeCallbacks(this);
+        visibleSince = 0L;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    public final void reset() {
+        stop();
+        shown = false;
     }
 
     public final boolean isAttached(View view) {
@@ -86,17 +134,29 @@
                 visibleSince = currTime;
             }
             if (TimeUtils.isExpired(visibleSince, minVisibleMs)) {
-                handler.removeCallbacks(this);
                 shown = true;
+                stop();
                 notifyShown();
             } else {
-                handler.postDelayed(this, TimeUtils.MILLIS_PER_SECOND / 10);
+                schedule(pollIntervalMs);
             }
         } else {
-            handler.postDelayed(this, TimeUtils.MILLIS_PER_SECOND / 10);
+            scheduleNext();
             visibleSince = 0L;
             shown = false;
         }
+    }
+
+    private void scheduleNext() {
+        if (started && !isAttached(view)) {
+            return;
+        }
+        schedule(pollIntervalMs);
+    }
+
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
     }
 
     public interface OnShowListener {
